An incoming push method call carries its own push id next to the bundle, but the typed payload only ever gets the id stored in the bundle under push_id. If that key is missing or blank, the payload goes to the push service without a usable id, although the call supplied one. In that case both the suspicious-enter and the web view payloads should carry the id from the method call. A non-blank push_id in the bundle must still win, and when neither source has a usable id the payload should keep the value it gets today.

The performer receives two possible sources for a push id. One is method.pushId, which invoke already copies into the local pushId, and the other is the push_id key in the bundle. Both AmEventPushMessage and WebViewPushMessage take their id argument from bundle.getString("push_id"), so the local never reaches either payload. When the bundle lacks the key, the payload gets null even though the method call may hold a perfectly good id.

The gap matters because the id is presumably what ties a payload to a particular push once it is past handlePush. I have not confirmed how the push service uses it, so that still has to be checked, but a payload with a real id is unlikely to be worse off than one with null. The two sources probably describe the same push, given that they share a name. It is worth confirming with whoever builds OnPushMessageReceived that its pushId is not some other kind of identifier.

The main decision is which source takes precedence. I keep the bundle first, because that is the value both payloads carry today, and any push that arrives with a proper push_id must give exactly the same payload as before. Preferring method.pushId would be just as short to write, but it would silently change the id for every push where the two values differ. The method's id is therefore strictly a fallback.

A blank push_id deserves the same treatment as a missing one, since an empty or whitespace-only string cannot identify anything. A plain elvis operator on bundle.getString("push_id") would only cover null and would let an empty string block the fallback. So I test with isNullOrBlank on both candidates. If the method's id is blank as well, I return the bundle's value untouched, which means null stays null and an empty string stays an empty string. The result then differs from today only when there is a better id to offer.

Take a web view bundle with no push_id, received with method.pushId equal to "p-17". Under the present lines WebViewPushMessage gets null as its id, and under the new ones it gets "p-17". If the same bundle has push_id set to "", the payload gets "" now and "p-17" afterwards. If push_id is "b-3", the payload gets "b-3" both before and after, whatever the method carries.

I want the rule in one place rather than repeated in the two constructor calls, because two copies could easily drift apart. A private function, resolvePushId, takes the two candidate strings and returns the chosen one. Passing strings rather than the bundle keeps it free of any new import and makes the precedence readable from the three when branches. invoke calls it once, before the scenario is chosen, and stores the result in the existing pushId local, which both payloads then use. Both parameters are nullable, so the function fits whether method.pushId is declared as String or String?; that it is a string at all is an inference from how push_id is read.

Nothing else about the payloads needs to move. The uid and timestamp still come from pushMessages, and the resolved id sits in the same argument position as before. The id plays no part in choosing the scenario, so a bundle that matches neither branch still leads to handlePush being called with null, even if the method has an id. The bundle itself is not modified either. PerformMethodAction hands this object to ActionPerformer as a function value, and since the signature of invoke is unchanged, that call keeps working. The comment at the top of the file should mention the fallback, as it is the overview of how a bundle becomes a payload.

Tests should pin the precedence for both payload types, since each has its own constructor call. The useful cases are a non-blank push_id that differs from the method's id, a missing push_id, an empty one and a whitespace-only one. One more case should make both sources blank and check that the bundle's value comes through unchanged, and another should use a bundle with neither key and check that the service still receives null.

@@ -3,6 +3,9 @@
  * scenario is chosen from the bundle's keys. An am_event value of "security" is checked before the
  * presence of webview_url, so a bundle with both becomes SuspiciousEnter. Any other bundle yields
  * no payload, and the service is still called with null.
+ *
+ * The push id of a payload comes from the bundle's push_id key. When that key is missing or blank,
+ * the id carried by the method call itself is used instead.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -21,8 +24,12 @@
         // Only OnPushMessageReceived is accepted; any other method makes this cast throw
         // ClassCastException.
         val method = rpcMethod as RpcMethod.OnPushMessageReceived
-        val pushId = method.pushId
         val bundle = method.bundle
+        // Resolved once here, so that every scenario below applies the same precedence.
+        val pushId = resolvePushId(
+            bundlePushId = bundle.getString("push_id"),
+            methodPushId = method.pushId,
+        )
         val pushMessages = dependencies.pushMessages
 
         val scenario = when {
@@ -43,7 +50,7 @@
                 bundle.getString("map_url"),
                 pushMessages.extractUid(bundle),
                 pushMessages.extractTimestamp(bundle),
-                bundle.getString("push_id"),
+                pushId,
                 bundle.getString("title"),
                 bundle.getString("body"),
                 bundle.getString("subtitle"),
@@ -56,7 +63,7 @@
                 bundle.getString("push_service"),
                 pushMessages.extractUid(bundle),
                 pushMessages.extractTimestamp(bundle),
-                bundle.getString("push_id"),
+                pushId,
                 bundle.getString("title"),
                 bundle.getString("body"),
                 bundle.getString("subtitle"),
@@ -70,4 +77,17 @@
 
         dependencies.pushService.handlePush(pushMessage)
     }
+
+    /**
+     * Chooses the push id for a payload. A non-blank id from the bundle always wins, and the id of
+     * the method call only fills in for a missing or blank one.
+     *
+     * When neither id is usable, the bundle's value is returned as it is, so it may be null or
+     * blank.
+     */
+    private fun resolvePushId(bundlePushId: String?, methodPushId: String?): String? = when {
+        !bundlePushId.isNullOrBlank() -> bundlePushId
+        !methodPushId.isNullOrBlank() -> methodPushId
+        else -> bundlePushId
+    }
 }
